A ResultHolder read back from a parcel is handled as if it had been created locally. It holds the writer's receiver but offers no way to pass a result to it. If the parcel carried no binder, writing the holder again invents a receiver whose results vanish. Code that has read a holder should be able to send a result that reaches the holder originally written, and a missing receiver should stay missing when written on. ApiCallManager also creates holders with no arguments, so that must work and give a holder that handles its own results.

The class has two kinds of instance, and the present code does not tell them apart. One kind is made in this process and is where results should end up. The other comes out of a parcel and only stands for a holder that somebody else wrote. The field detached looks like the natural place to record that difference, but it is initialised to false on its declaration, so it is false for every instance, including those built from a Parcel.

The first consequence is in delivery. The parcel constructor reads a strong binder, and the holder keeps a receiver in resultReceiver, yet the only use of that receiver in writeToParcel is to take its binder again. Results come in through ResultStub.send, which serves the holder that owns the stub. A piece of code that has read a holder has no method on it for giving a result back. The one method that looks close, onReceiveResult, is protected and does nothing by default, so calling it on the copy would not reach the writer anyway.

The second consequence is in writeToParcel. It creates a ResultStub whenever resultReceiver is null. For a locally made holder that is right, since null means no one has written it yet. For a holder read from a parcel, null means that the parcel held no binder, a case the constructor explicitly tests for. Writing such a holder on turns "no receiver" into a live binder whose results land in the copy's onReceiveResult. The next reader believes it has somewhere to send results when it has not. This is the rarer case, because writeToParcel as it stands always writes a non-null binder, but it follows from the same confusion.

Construction belongs to this as well. ApiCallManager calls new ResultHolder(), and once a class declares a constructor taking a Parcel, Java supplies no implicit one without arguments. That form is also exactly how the local kind of holder should come into being, so I want an explicit constructor that marks the holder as local. The two constructors then become the two places where the distinction is made, and a final field lets the compiler insist that each of them decides.

So I give detached its value per instance: false in the constructor without arguments, true in the one that reads a Parcel. I considered inferring the origin from resultReceiver instead, but that cannot work. A local holder that has been written once has a non-null receiver, and so does a copy that read a valid binder; a local holder never written and a copy with no binder are both null. Testing whether the receiver is a ResultStub fails too, because a holder read in the same process can get the original stub object back.

For sending I add a public method, send, with the same two parameters the receiver interface takes. On a local holder it delivers to the holder's own onReceiveResult. On a detached one it hands the result to resultReceiver, or does nothing if there is none. The alternative of making the default onReceiveResult forward to the receiver is tempting, but it mixes the hook subclasses override with the operation callers invoke, and any subclass that overrides it would quietly lose the forwarding.

A local send and a result arriving through the stub should behave identically, so the choice between posting a ResultRunnable to handler and calling onReceiveResult directly moves into one private method, deliver, which both use. The handler stays null, so nothing about threading changes: results still run on whichever thread calls. I leave the handler branch alone, because giving holders a real handler is a separate question.

Forwarding through the interface can throw RemoteException, typically because the receiving process has died. I catch it inside send and drop the result, since nobody remains to take it and a caller reporting a result can rarely do anything useful about it. The price is that send does not tell its caller that the result went nowhere. The receiver of a detached holder is set while it is constructed and writeToParcel no longer replaces it, so send needs no lock. The synchronized block stays for local holders, where two concurrent writes must still share one stub.

Take a holder A made locally, written to a parcel and read back as B, and a result with code 7 and some Bundle. Under the present lines B offers nothing that carries 7 to A. Under the new ones, B.send(7, data) sees that B is detached, calls send on the receiver, and A's stub delivers 7 to A.onReceiveResult. If B is written on and read as C, the parcel carries A's binder, as it does today, and C.send also reaches A.

Now take a parcel holding a null binder, read as D and then written. Today D creates a ResultStub and writes that stub's binder, so the next reader gets a non-null receiver leading only to D. With the change, the condition fails because D is detached, and a null binder is written. The write line has to allow for this, because calling asBinder on a null receiver would throw a NullPointerException. Sending on D simply returns.

Tests should pin down the round trip with a subclass that records what it receives: a result sent on the copy arrives once at the original, with the same code, and also after a second write and read. A holder read from a null binder should write null and ignore a send. A local holder should receive its own sends directly, before and after it has been written, and two writes of it should still yield the same binder. The format does not change: one strong binder per holder, which may be null. The header comment needs rewording, since it describes only the stub path.

@@ -1,8 +1,10 @@
 /*
- * Parcelable result sink that can cross process boundaries. Writing it to a parcel sends the
- * binder of a local receiver stub that is created on first write; reading one back gives the
- * receiver as a local object or a proxy. Results arriving through the stub go to onReceiveResult,
- * and because handler is fixed to null they run directly on the calling thread.
+ * Parcelable result sink that can cross process boundaries. A holder made in this process owns a
+ * local receiver stub, created on first write, and writing the holder to a parcel sends the stub's
+ * binder. A holder read back from a parcel keeps the receiver it was given, as a local object or a
+ * proxy, passes results on to it and writes the same binder again. Results that reach the owning
+ * holder go to onReceiveResult, and because handler is fixed to null they run directly on the
+ * calling thread.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 public class ResultHolder implements Parcelable {
@@ -27,7 +30,9 @@
         }
     };
 
-    final boolean detached = false;
+    // True for a holder read from a parcel. Its results belong to the holder that was written, so
+    // they are passed on to resultReceiver and no stub of its own is ever created.
+    final boolean detached;
     final Handler handler = null;
     IResultReceiver resultReceiver;
 
@@ -41,14 +46,27 @@
         // Synchronised so that concurrent writes create only one stub and every parcel carries the
         // same binder.
         synchronized (this) {
-            if (resultReceiver == null) {
+            if (resultReceiver == null && !detached) {
                 resultReceiver = new ResultStub();
             }
-            parcel.writeStrongBinder(resultReceiver.asBinder());
+            // Only a detached holder can still lack a receiver here; the next reader must see that.
+            parcel.writeStrongBinder(resultReceiver == null ? null : resultReceiver.asBinder());
         }
     }
 
+    /**
+     * Creates a holder that handles results itself, in onReceiveResult.
+     */
+    public ResultHolder() {
+        detached = false;
+    }
+
+    /**
+     * Reads a holder that was written to a parcel. Results sent through it go to the receiver found
+     * there, not to this holder.
+     */
     public ResultHolder(Parcel parcel) {
+        detached = true;
         IResultReceiver in;
         IBinder binder = parcel.readStrongBinder();
         if (binder == null) {
@@ -73,6 +91,35 @@
     }
 
     /**
+     * Sends a result to where it belongs. A holder read from a parcel passes it on to the receiver
+     * it was given, if any; every other holder delivers it to its own onReceiveResult.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (!detached) {
+            deliver(resultCode, resultData);
+            return;
+        }
+        if (resultReceiver != null) {
+            try {
+                resultReceiver.send(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process is gone, so nobody is left to take the result.
+            }
+        }
+    }
+
+    /**
+     * Runs onReceiveResult through the handler if there is one, otherwise on the calling thread.
+     */
+    private void deliver(int resultCode, Bundle resultData) {
+        if (handler != null) {
+            handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
+
+    /**
      * Holds one result so it can be delivered later on a handler's thread.
      */
     final class ResultRunnable implements Runnable {
@@ -93,11 +140,7 @@
     final class ResultStub extends IResultReceiver.Stub {
         @Override
         public final void send(int resultCode, Bundle resultData) {
-            if (ResultHolder.this.handler != null) {
-                ResultHolder.this.handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                ResultHolder.this.onReceiveResult(resultCode, resultData);
-            }
+            ResultHolder.this.deliver(resultCode, resultData);
         }
     }
 }
